Calling toStructure on a token that is not a structure always throws one shared exception created when the class loads. Its stack trace points at class initialisation rather than the failing caller, the message does not say which token was involved, and any suppressed exceptions attached to it pile up across unrelated failures.

toStructure should also agree with asStructure: a token that reports itself as a structure should never be refused.

Today toStructure in the base class does nothing but throw the static notAStructure field. That field is a single RuntimeException built once during class initialisation, and the comment above it admits that its stack trace comes from there and not from the caller. When a parser step wrongly treats a number or a locant list as a structure, the trace leads nowhere useful. The message is a fixed sentence, so the offending token cannot be told apart. Because the same object is thrown every time, anything that calls addSuppressed on it, such as try-with-resources, keeps growing its suppressed list for the life of the program. Shared mutable exceptions are a known trap, and nothing here needs the small saving of allocating once.

The second weakness is that the two accessors are defined on their own. asStructure returns null and toStructure throws, with nothing linking them. Str probably overrides both, so it works today. But a subclass that overrides only asStructure to hand back a structure would still fail in toStructure. EndingToken overrides toStructure on its own, which shows these methods do get overridden piecemeal. Deriving the throwing method from the lenient one makes the pair consistent by construction.

I have two options. I could keep a shared exception and only change the message, but that fixes neither the stack trace nor the suppressed-list growth. Or I can build toStructure on asStructure, return its result when it is non-null, and otherwise throw a new RuntimeException each time. I take the second. It keeps the exception type and the sentence "This token is not a structure", and appends the token's string form, so anything matching on the type or the start of the message still works. The javadoc on asStructure, which contrasts it with toStructure, stays true: asStructure still returns null where toStructure throws. I remove the static field and its comment, because the comment would become false and the field is private, so no other class depends on it.

As an example, take a Number token whose name is "2". At present, toStructure throws the shared instance with the message "This token is not a structure" and a trace rooted in Token's static initialiser. After the fix, it throws a fresh exception with the message "This token is not a structure: 2" and a trace that runs through the actual caller. Now take a subclass that overrides only asStructure to return a Str. At present, toStructure on it throws. After the fix, it returns that same Str. Subclasses that already override toStructure, such as EndingToken, are unaffected.

Edge cases: a token built with the no-argument constructor may have a null name, and string concatenation then prints "null" instead of failing. Subclasses that override toString, as Hydro appears to do, simply get their own text in the message. Tests should cover three things: two separate failing calls give distinct exception objects, the message contains the token's text, and a subclass overriding only asStructure gets that value back from toStructure.

@@ -78,13 +78,16 @@
 
 
     /**
-     * A single instance is thrown by every call, so its stack trace comes from class
-     * initialisation, not from the caller.
+     * Returns this token as a structure, consistently with asStructure. Throws a fresh
+     * exception naming the token when it is not a structure, so the stack trace points
+     * at the caller.
      */
-    private static final RuntimeException notAStructure = new RuntimeException("This token is not a structure");
-
     public Str toStructure() {
-        throw notAStructure;
+        Str s = asStructure();
+        if (s == null) {
+            throw new RuntimeException("This token is not a structure: " + this);
+        }
+        return s;
     }
 
     /**
